The CollectID calls (products, product events, inventory and verify) and the teams call each have 20000 ms connect, read and write timeouts fixed in their declarations. A caller cannot choose anything else. A screen that would rather fail fast has to wait as long as a background refresh does, and a job that can afford more time cannot ask for it.

Let callers of these five requests set the three timeouts, in milliseconds, for a single call. Existing calls, from Kotlin or Java, must compile unchanged and keep the 20000 ms values.

The five requests concerned are getCollectIdProducts, getCollectIdProductEvents, getTeams, getCollectIdInventory and verifyCollectId. Each carries a Headers annotation with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all set to 20000. The comment at the top of the file says that TimeoutInterceptor reads these headers as milliseconds and strips them before sending. The headers are therefore a private channel between this interface and the HTTP client, and the server should never receive them.

The limitation comes from the annotation itself. Its arguments are compile-time constants, so the value belongs to the declaration and not to the call. None of the five methods has a parameter that touches a timeout. The mechanism behind them already works per request, because it reads headers from each request. Only the way to pass a value in from the caller is missing.

Retrofit has the right tool for this: a parameter annotated with Header becomes a request header whose value is the argument converted to a string. An Int of 5000 becomes the text 5000, which is the same form as the 20000 in the annotation. I can therefore offer the option entirely in this interface, with the same three header names, and TimeoutInterceptor should need no change.

The first design I consider is to add the three parameters to the existing methods with 20000 as the Kotlin default value. That would keep one declaration per endpoint, and Kotlin callers such as the repository that calls getTeams() and maps the result would still compile. Java callers do not get Kotlin default arguments, though, and JvmOverloads is not allowed on interface methods. This interface is called from Java at least once, for saving a starting11 lineup, so a Java caller of one of these five methods is quite possible. Changing the parameter lists would break such a caller.

I therefore leave the five methods as they are and give each one an overload with the extra parameters. The cost is that a path such as collectid/products appears twice, and both copies have to change together if the endpoint moves. I accept that, because the existing signatures and their fixed values stay exactly as they are. Retrofit treats each Java method separately, so two methods with the same name and different parameters are fine.

Another tempting shortcut is an overload with a body that delegates to one general method. In a Kotlin interface that depends on how default methods are compiled. With the older scheme the interface method stays abstract, and Retrofit then tries to parse it as an endpoint and fails because it has no HTTP annotation. Fully annotated abstract overloads avoid that question.

The overloads must not repeat the Headers annotation. Retrofit adds a Header parameter to the request next to the static headers and does not replace them. With both present, a request would contain READ_TIMEOUT twice, once as 20000 and once with the passed value, and the result would depend on which one the interceptor picks. I record this reason in the comment on the first overload, since someone may later want to add the annotation back for consistency.

All three parameters are required, non-null Ints without defaults. If the overload had defaults for everything, getTeams() would match both declarations. Kotlin does resolve that in favour of the one without parameters, but a reader should not have to know the rule. Requiring the values makes the choice explicit. Because three Ints in a row are easy to swap, the names state both the phase and the unit, for example readTimeoutMillis, and Kotlin callers can use named arguments.

Take getTeams() as an example. Today it sends CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT as 20000 each, and it does the same afterwards, because its annotation and signature are unchanged. A call getTeams(3000, 5000, 5000) does not compile today. With the overload it produces a GET to teams with CONNECT_TIMEOUT 3000, READ_TIMEOUT 5000 and WRITE_TIMEOUT 5000. Likewise, verifyCollectId(url, 3000, 5000, 5000) still posts to collectid/verify with url as a query parameter, and only the three header values differ from those of verifyCollectId(url).

Retries deserve a thought. According to the file comment, RetryInterceptor retries GET and PATCH, while POST is not retried unless the request carries UNSAFE_RETRY, which no method here sets. The four GET overloads therefore remain candidates for a retry, and a short timeout probably limits each attempt and not the whole operation, depending on the interceptor order. The verify overload is a POST, so a timeout there reaches the caller without a retry. None of the new methods sets UNSAFE_RETRY, so that sentence of the comment remains true.

I do not validate the numbers, since an interface method handled by Retrofit has no place for such a check. In OkHttp a timeout of 0 means no limit, and a negative one is rejected. How TimeoutInterceptor passes such values on still has to be checked before anyone relies on them. The other thing to check is whether a hand-written fake implements PitchApi2, because it would have to implement the five new abstract methods. Mocks and the instance that Retrofit creates are not affected. The file comment also gains a sentence that mentions the overloads, so that a reader who learns about the timeout headers finds the option there.

A test should build the interface on an OkHttp client with a small interceptor that records the request and returns a canned response, leaving out TimeoutInterceptor so that the headers survive. For each of the five overloads it should pass three different values and assert that every timeout header occurs exactly once with the matching value, which catches both swapped names and a duplicated static header. It should also compare method, path and query with those of the existing method, and assert that the existing method still sends 20000 three times.

@@ -4,7 +4,9 @@
  * lineups, score predictions and vouchers. Calls return an RxJava Single. They return a
  * Completable when only success or failure matters, and an Observable for teams. Some methods
  * carry CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, which TimeoutInterceptor reads as
- * milliseconds and strips before sending. RetryInterceptor retries only GET and PATCH unless a
+ * milliseconds and strips before sending. Each method with these headers fixed at 20000 has an
+ * overload that takes the three values from the caller instead.
+ * RetryInterceptor retries only GET and PATCH unless a
  * request carries UNSAFE_RETRY, which no method here sets, so it never retries the POST, PUT and
  * DELETE calls.
  */
@@ -16,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -71,9 +74,32 @@
     @Headers("CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000")
     fun getCollectIdProducts(): Single<SingleDataResponse<List<CollectIdProduct>>>
 
+    /**
+     * Takes the timeouts from the caller, in milliseconds, in place of the fixed 20000. It must not
+     * carry the Headers annotation as well: Retrofit adds Header parameters to the static headers
+     * and does not replace them, so each timeout would be present twice.
+     */
+    @GET("collectid/products")
+    fun getCollectIdProducts(
+        @Header("CONNECT_TIMEOUT") connectTimeoutMillis: Int,
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int,
+        @Header("WRITE_TIMEOUT") writeTimeoutMillis: Int
+    ): Single<SingleDataResponse<List<CollectIdProduct>>>
+
     @GET("collectid/products/{id}/events")
     @Headers("CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000")
     fun getCollectIdProductEvents(@Path("id") collectIdProductId: Long): Single<SingleDataResponse<List<CollectIdProductHistory>>>
+
+    /**
+     * Same request as the overload above, with the timeouts chosen by the caller in milliseconds.
+     */
+    @GET("collectid/products/{id}/events")
+    fun getCollectIdProductEvents(
+        @Path("id") collectIdProductId: Long,
+        @Header("CONNECT_TIMEOUT") connectTimeoutMillis: Int,
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int,
+        @Header("WRITE_TIMEOUT") writeTimeoutMillis: Int
+    ): Single<SingleDataResponse<List<CollectIdProductHistory>>>
 
     /**
      * Completable completes on a successful response and discards any body; an HTTP error arrives
@@ -108,6 +134,16 @@
     @GET("teams")
     @Headers("CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000")
     fun getTeams(): Observable<SingleDataResponse<List<ClubTeam>>>
+
+    /**
+     * Same request as the overload above, with the timeouts chosen by the caller in milliseconds.
+     */
+    @GET("teams")
+    fun getTeams(
+        @Header("CONNECT_TIMEOUT") connectTimeoutMillis: Int,
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int,
+        @Header("WRITE_TIMEOUT") writeTimeoutMillis: Int
+    ): Observable<SingleDataResponse<List<ClubTeam>>>
 
     /**
      * limit is always sent, as it is a non-null Int.
@@ -217,12 +253,34 @@
     fun getCollectIdInventory(): Single<SingleDataResponse<List<CollectId>>>
 
     /**
+     * Same request as the overload above, with the timeouts chosen by the caller in milliseconds.
+     */
+    @GET("collectid/inventory")
+    fun getCollectIdInventory(
+        @Header("CONNECT_TIMEOUT") connectTimeoutMillis: Int,
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int,
+        @Header("WRITE_TIMEOUT") writeTimeoutMillis: Int
+    ): Single<SingleDataResponse<List<CollectId>>>
+
+    /**
      * On this POST, the url goes as a query parameter, which Retrofit percent-encodes, not as a
      * request body.
      */
     @POST("collectid/verify")
     @Headers("CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000")
     fun verifyCollectId(@Query("url") url: String): Single<CollectId>
+
+    /**
+     * Same request as the overload above, with the timeouts chosen by the caller in milliseconds.
+     * As a POST it is not retried, so a short timeout reaches the caller as onError at once.
+     */
+    @POST("collectid/verify")
+    fun verifyCollectId(
+        @Query("url") url: String,
+        @Header("CONNECT_TIMEOUT") connectTimeoutMillis: Int,
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int,
+        @Header("WRITE_TIMEOUT") writeTimeoutMillis: Int
+    ): Single<CollectId>
 
     /**
      * A prediction is read per match and user id but submitted per match with a ConfirmScoreBody;
